The JSON reader that builds a BuildInfo2 keeps arch, libraryName and buildId in locals called str, str2 and str3. A comment is needed just to say which is which, and every later use relies on the reader remembering that mapping. A swap, such as passing str2 where arch belongs, would compile and go unnoticed. The boolean hash helper has the same problem: its comment has to explain what i, i2 and z stand for. Both should read by meaning instead of by position. Parsing results, thrown messages and the hash formula must stay exactly as they are.

The object parser in `a(JsonReader)` reads one JSON object and collects three strings. It stores them in `str`, `str2` and `str3`, and a comment above the declarations says that they hold arch, libraryName and buildId "in that order". Everything after that depends on the mapping being right. In the switch, the "libraryName" case writes `str2`, "arch" writes `str` and "buildId" writes `str3`. The case labels are not in declaration order, so the numbers and the labels do not line up visually.

The same mapping comes back twice more. The first place is the completeness check and the `new BuildInfo2(str, str2, str3)` call. The second is the block that names each missing key. There, `str == null` has to pair with " arch", `str2 == null` with " libraryName", and `str3 == null` with " buildId". None of these pairings can be checked locally. A reader has to scroll back to the comment and count. A slip, such as writing `str2` in the "arch" case, would still compile and would quietly leave `str` unset, so every object would fail as missing arch. This numbered-placeholder style is the awkward part, and the clear fix is to name each local after the key it holds: `arch`, `libraryName` and `buildId`.

Once the names carry the meaning, the "in that order" comment has nothing left to explain. I still want to keep the part that says null means the key has not been seen yet. That is real information about how the loop and the completeness check work together, and the names do not convey it. So the comment becomes a single statement that each local holds the value of the key it is named after, followed by the null rule.

The static helper `b(int i, int i2, boolean z)` has the same problem on a smaller scale. Its comment spells out the formula as "(hash of z + i) * i2", which only makes sense once you have matched the letters to the signature. If the parameters are called `hash`, `multiplier` and `value`, the body reads `(Boolean.hashCode(value) + hash) * multiplier`, and the comment can say the same thing in the same words. Java parameter names are not part of a method's binary or source contract, so any existing callers of `b` are unaffected. The 1231/1237 note stays, because it is a fact about `Boolean.hashCode` and not about naming.

I considered another route for the parser: collecting the three values in a small map keyed by JSON name and looking them up at the end. It would remove the parallel variables, but it would add allocation and a second set of string keys that could drift from the case labels. It would also move the parser further from the straightforward shape that the rest of the method has. Descriptive locals keep the control flow exactly as it is, and each use becomes obviously correct. I also leave `c` and `d` alone. `c` has a comment about which argument goes first to `ParseError.buildFrom`, and I do not want to guess a role name for that argument. `d` is a plain four-way append with no mapping to misread.

Behaviour must not move at all. The null checks after each `nextString()` stay, with their exact "Null arch", "Null libraryName" and "Null buildId" messages. Only the variable each check tests is renamed. The `skipValue()` default, the `endObject()` call before any exception, and the last-occurrence-wins behaviour for repeated keys are all untouched. The order in which missing names are appended stays arch, libraryName, buildId, so the message text passed to `a_2.e` is identical. The constructor still receives arch first, libraryName second and buildId third, which is the order the current call uses.

Consider `{"arch":"arm64","buildId":"b1"}` as an example. Today `str` is "arm64", `str2` stays null and `str3` is "b1". The check fails, and the builder holds " libraryName", which goes to `a_2.e` together with "Missing required properties:". After the renaming, `arch` is "arm64", `libraryName` is null and `buildId` is "b1". The builder again holds exactly " libraryName", so the thrown IllegalStateException carries the same text. For `{"libraryName":"x","arch":"a","buildId":"y","extra":{}}`, both versions skip the nested object and return `new BuildInfo2("a", "x", "y")`.

For `b`, take the call `b(7, 31, true)`. It gives (1231 + 7) * 31 = 38378 under either set of parameter names, because the arithmetic expression is unchanged apart from the identifiers.

One edge case deserves care. Local variables named `arch`, `libraryName` and `buildId` sit next to string literals with the same text in the case labels and in the appended messages. That is legal Java and causes no shadowing, because the literals are strings and not identifiers. I just have to make sure I rename only the variable references and leave every literal untouched. Nothing else in the class refers to these locals, so the change stays inside the method bodies.

A test should pin down the full round trip. It should check that a complete object returns a BuildInfo2 whose arch, libraryName and buildId match their keys, whatever order they appear in. This is one check that would catch a swapped assignment. It should also check that each combination of missing keys produces the builder text in the fixed arch, libraryName, buildId order, and that the reader is positioned past the closing brace after a failure. A small assertion that `b(7, 31, true)` is 38378 and `b(7, 31, false)` is 38564 locks down the hash helper.

@@ -23,10 +23,10 @@
 import reportmodel.BuildInfo2;
 
 public final class d_2 implements Bundleable.Creator, ReportJsonParser.ObjectParser, io.bidmachine.media3.common.Bundleable.Creator {
-    public static int b(int i, int i2, boolean z) {
-        // Mixes a boolean into a running hash as (hash of z + i) * i2; Boolean.hashCode gives 1231
-        // for true and 1237 for false.
-        return (Boolean.hashCode(z) + i) * i2;
+    public static int b(int hash, int multiplier, boolean value) {
+        // Mixes a boolean into a running hash as (hash of value + hash) * multiplier;
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        return (Boolean.hashCode(value) + hash) * multiplier;
     }
 
     public static void c(String str, Exception exc, String str2, List list) {
@@ -49,11 +49,11 @@
 
     @Override // reportjson.ReportJsonParser.ObjectParser
     public final Object a(JsonReader jsonReader) throws IOException {
-        // These hold arch, libraryName and buildId in that order; null means the key has not been
-        // seen yet.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        // Each holds the value of the key it is named after; null means the key has not been seen
+        // yet.
+        String arch = null;
+        String libraryName = null;
+        String buildId = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -61,20 +61,20 @@
             // wins.
             switch (nextName) {
                 case "libraryName":
-                    str2 = jsonReader.nextString();
-                    if (str2 == null) {
+                    libraryName = jsonReader.nextString();
+                    if (libraryName == null) {
                         throw new NullPointerException("Null libraryName");
                     }
                     break;
                 case "arch":
-                    str = jsonReader.nextString();
-                    if (str == null) {
+                    arch = jsonReader.nextString();
+                    if (arch == null) {
                         throw new NullPointerException("Null arch");
                     }
                     break;
                 case "buildId":
-                    str3 = jsonReader.nextString();
-                    if (str3 == null) {
+                    buildId = jsonReader.nextString();
+                    if (buildId == null) {
                         throw new NullPointerException("Null buildId");
                     }
                     break;
@@ -88,19 +88,19 @@
         // Consumes the closing brace even when fields are missing, so the reader is past this
         // object before any exception is thrown.
         jsonReader.endObject();
-        if (str != null && str2 != null && str3 != null) {
-            return new BuildInfo2(str, str2, str3);
+        if (arch != null && libraryName != null && buildId != null) {
+            return new BuildInfo2(arch, libraryName, buildId);
         }
         // Names every absent key in a fixed order, each with a leading space: with only arch
         // present, the list reads " libraryName buildId".
         StringBuilder sb = new StringBuilder();
-        if (str == null) {
+        if (arch == null) {
             sb.append(" arch");
         }
-        if (str2 == null) {
+        if (libraryName == null) {
             sb.append(" libraryName");
         }
-        if (str3 == null) {
+        if (buildId == null) {
             sb.append(" buildId");
         }
         throw new IllegalStateException(androidx.compose.animation.core.a_2.e("Missing required properties:", sb));
